The connection-count and choice-mode tabs of the chord-connection settings dialog are meant to act as radio groups, but they often show no selection, or not the one actually in use. Their listeners react to every state change, including the unchecks they cause themselves, so picking a new box can end with nothing checked. On first use, or when saved keys are missing, both groups start empty while confirm quietly uses 5 and 4. Each group should always show exactly one checked box, the one that confirm applies and saves.

The two radio-style groups, cb_conn3/cb_conn4/cb_conn5 and cb_2choice1/cb_3choice1/cb_4choice1, each share one OnStateChangeListener that switches on the view id. Whichever case runs, it calls setChecked(false) on the other two boxes and assigns conn or count, and the comment above it says plainly that isChecked is not consulted. So an uncheck is handled the same way as a check.

That becomes a real fault because the listener's own setChecked(false) calls probably reach it again. MyCheckBox most likely reports programmatic changes the way a CompoundButton does, firing only when the state actually flips. Take cb_conn4 checked and a tap on cb_conn3. The radio_conn3 case calls cb_conn4.setChecked(false). That flips cb_conn4, so the listener runs the radio_conn4 case, which calls cb_conn3.setChecked(false). That flips cb_conn3, so the radio_conn3 case runs once more and sets conn to 3. When everything unwinds, all three boxes are unchecked. Confirm's chain of cb_conn3, then cb_conn4, then the else, gives conn = 5. The user picked 3, the screen shows nothing, and 5 is applied. The choice-mode group has the same shape and gives count = 4 in the matching case.

The fix in the listeners is to do nothing when isChecked is false. An uncheck then never triggers further unchecks, and only the box being turned on writes conn or count. With the same tap, cb_conn4's uncheck reaches the listener with isChecked false and returns. cb_conn3 stays checked, conn stays 3, and confirm sets 3. I prefer this to suppressing listeners while the group is being updated. MyCheckBox offers no such switch that I can count on, and the early return is local and easy to read.

There is a second way a group ends up empty, and it is unrelated to the cascade. On the first creation the else branch only checks cbThree, and the comment admits the count and choice boxes start unchecked while confirm falls back to 5 and 4. importConfig reads each key with a default of false, so a file missing the count or choice keys gives the same empty groups. In both cases the values in effect are not shown on screen. exportConfig then saves three falses per group, and the next opening shows nothing again.

I want one small private method that checks cb_conn5 when no box in that group is checked, and cb_4choice1 when no choice-mode box is checked. onCreate calls it after the if/else, so it covers both the first-creation path and the importConfig path. Checking cb_conn5 runs the fixed listener with isChecked true. That sets conn to 5 and unchecks boxes that are already off, so nothing more happens. I pick 5 and 4 because those are exactly the values confirm already falls back to. The values pushed to mQuestion do not change for anyone who leaves a group alone; only the screen starts telling the truth. mQuestion, cur_choiceMode and the preference keys are untouched, so the stored format stays the same.

Confirm also calls the helper in its else branch, before conn and count are read. If MyCheckBox lets a user clear a checked box by tapping it again, a group could still be empty at that moment, which I cannot rule out from setExclusion(true) alone. With the call in place, the boxes that exportConfig saves always match the conn and count just handed to mQuestion. The else fallbacks stay and now agree with the helper. The comment there changes to say so, since "no checked box falls through to 5" is no longer the normal path.

The comments that become false have to change with the code. The listener comment in the connection-count tab claims isChecked is ignored. The choice-mode comment says "the box that changes", which should become "the box that turns on". The first-creation comment claims the groups start unchecked. The comment above importConfig still holds as it stands, because that method alone still leaves boxes unchecked for missing keys; the filling-in happens in onCreate right after it.

Some edge cases need checking. A saved file with two trues in one group, which the old cascade could not produce but a hand-edited file could, is read in order. Each true check now clears the others, so the last true in importConfig order wins and the group still ends with one selection. cbThree and cbSeven are not part of this. Their listeners only hide the notice on a check, and confirm already validates them on its own. The count and conn fields are still rewritten by the listeners, now only on checks, and confirm still recomputes them from the boxes.

A test should pin down the tap sequence. Check cb_conn4, then check cb_conn3, and expect cb_conn3 checked, the other two unchecked, and conn 3 after confirm. The same goes for cb_3choice1 followed by cb_2choice1, expecting count 2. A second test should open the dialog with firstCreate_conn true and expect cb_conn5 and cb_4choice1 checked. A third should use a preferences file without the count and choice keys and expect the same. After confirm, the saved earchord_conn_5num and earchord_conn_choicemode4 should read true rather than all falses.

What stays as it is: the tab switching, the chord-type validation and notice texts, the delayed re-attach of the chord panel, cancel, and dismiss. None of them touch the two radio groups, and mixing them into this change would blur its one purpose.

@@ -167,9 +167,11 @@
 					if(cbSeven.isChecked() && cbThree.isChecked())
 						type = 0;
 					
-					// The first checked box wins, and no checked box falls through to 5; for
-					// example, only cb_conn4 checked gives conn = 4. count uses the same order,
-					// with 4 as the fallback.
+					// Each group is given a checked box first, so the state saved below matches
+					// the values used. The first checked box wins; for example, only cb_conn4
+					// checked gives conn = 4. count uses the same order. The final fallbacks of
+					// 5 and 4 agree with the boxes ensureRadioSelection checks in an empty group.
+					ensureRadioSelection();
 					if(cb_conn3.isChecked())
 						conn = 3;
 					else if(cb_conn4.isChecked())
@@ -222,14 +224,15 @@
 	    sp = context.getSharedPreferences("shichanglianer", Context.MODE_PRIVATE);
 		mEditor = sp.edit();
 		// On the first creation no saved state is trusted; only the three-chord box is
-		// pre-checked, so the connection-count and choice-mode boxes start unchecked, and confirm
-		// falls back to 5 and 4.
+		// pre-checked. Either way, an empty connection-count or choice-mode group then gets the
+		// box that confirm would fall back to, 5 and 4, so the shown selection is the one used.
 		if(!context.firstCreate_conn) {
 		    importConfig();
         }
         else {
             cbThree.setChecked(true);
         }
+		ensureRadioSelection();
 	}
 
 	/**
@@ -288,11 +291,14 @@
         cb_conn5 = (MyCheckBox) connView.findViewById(R.id.radio_conn5);
         cb_conn5.setExclusion(true);
         
-        // One listener serves all three boxes and dispatches on view id. Any state change of a box
-        // clears the other two and sets conn to that box's value; isChecked is not consulted.
+        // One listener serves all three boxes and dispatches on view id. A box turning on clears
+        // the other two and sets conn to its value; the unchecks it makes reach this listener too
+        // and are ignored, so they cannot clear the box that was just chosen.
         MyCheckBox.OnStateChangeListener onStateChangeListener = new MyCheckBox.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked)
+					return;
 				switch(buttonView.getId()) {
 				case R.id.radio_conn3:
 					cb_conn4.setChecked(false);
@@ -338,11 +344,13 @@
         cb_4choice1.setExclusion(true);
         cb_4choice1.setTag("4x1");
         
-        // Same pattern as the connection-count listener: the box that changes sets count to 2, 3
-        // or 4 and unchecks the other two.
+        // Same pattern as the connection-count listener: the box that turns on sets count to 2, 3
+        // or 4 and unchecks the other two; unchecks are ignored.
         MyCheckBox.OnStateChangeListener onStateChangeListener = new MyCheckBox.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked)
+					return;
 				switch(buttonView.getId()) {
 				case R.id.radio_2choice1:
 					count = 2;
@@ -401,6 +409,19 @@
 	    	cb_4choice1.setChecked(sp.getBoolean("earchord_conn_choicemode4", false));
 	    }
 	    
+	    /**
+	     * Makes each radio group show one selection. When no connection-count box is checked,
+	     * cb_conn5 is checked, and when no choice-mode box is checked, cb_4choice1 is checked;
+	     * these match the values confirm falls back to. A group that already has a checked box is
+	     * left as it is.
+	     */
+	    private void ensureRadioSelection(){
+	    	if(!cb_conn3.isChecked() && !cb_conn4.isChecked() && !cb_conn5.isChecked())
+	    		cb_conn5.setChecked(true);
+	    	if(!cb_2choice1.isChecked() && !cb_3choice1.isChecked() && !cb_4choice1.isChecked())
+	    		cb_4choice1.setChecked(true);
+	    }
+	    
 		/**
 		 * Clears the open flag on every path that goes through dismiss(), not only the confirm and
 		 * cancel buttons.
